PlaybackListener is meant to react when the play flag turns off, but it reacts to every false value it receives. If o0 gets false twice in a row, e() runs on the player twice for one turn-off, and a false that arrives while e() is still running starts it again from inside. Make the listener call e() once per turn-off. The first value counts as a turn-off if it is false, and a later true makes the next false count again. If e() throws, the exception must still reach the caller and the next false must try again.

The only callback with any behaviour here is o0. Today it tests its argument and, when that is false, casts the held player to f0_2 and calls e() on it. The comment above the test says it only reacts when the flag turns off. That is not what the condition says: turning off is a change from one value to another, while the condition looks at a single value. The doc comment on the method even admits that each false argument calls e() again, with no comparison against the last value received.

The cause is therefore missing memory. The listener holds the player and nothing else, so when false arrives it cannot tell a fresh turn-off from a repeat of one it has already dealt with. No rewording of the condition can help while the argument is the only input. Something has to survive from one call of o0 to the next, and the smallest thing that does the job is one boolean on the instance.

Take the sequence true, false, false, true, false. Under the present lines the two true values do nothing and each false calls e(), so the player gets three calls although the flag turned off only twice. With the new lines the first false calls e() and marks the turn-off as handled, the second false returns early, the second true clears the mark, and the last false calls e() again. That makes two calls, one for each turn-off.

The second case that matters is reentrancy. Since the listener gets its events from a player, e() can probably cause further callbacks before it returns. If one of those is o0 with false, the present code goes straight back into e() on the same player from inside the first call. Whether that ends depends entirely on what e() does the second time, and I do not want this class to rely on that.

That decides the order of the steps. The mark has to be set before e() is called, not after it. Setting it afterwards would handle the plain repeat, but a nested false would still find the mark clear and recurse. With the mark set first, the nested o0(false) sees that the turn-off is already being taken care of and returns, and the outer call simply runs to its end.

Setting the mark early has a price: if e() throws, the listener would claim to have handled something that never finished. Today a false after a failed call tries again, simply because every false does. Losing that would be a regression introduced by the fix itself. So a failure clears the mark and the same exception goes on to the caller. A false that fails followed by another false gives two attempts under the old lines, and two attempts under the new ones.

The failed cast falls under the same rule. The player field is typed p_2 and has to be an f0_2 at runtime, otherwise o0(false) fails. I keep the cast inside the guarded block, so a wrong player fails on every false just as it does now, rather than failing once and then going quiet. Checking the type in the constructor would be a different decision, because it would move the failure to another moment for whoever builds the listener, so I leave it out.

Catching RuntimeException and Error together and rethrowing is enough here. The existing call to e() compiles inside o0, which declares no exceptions, so e() declares no checked ones either. A finally block with an extra completed flag would work too, but it needs a local variable to express the same thing, and the catch shows more plainly that only failure undoes the mark.

The initial state needs a deliberate choice. A strict reading of turning off would demand a true before the first false, and then a listener that starts with false would do nothing. But the listener may be attached to a player whose flag is already on, in which case the first value it hears is a genuine turn-off. The present code calls e() for it, and I keep that. The boolean starts as false, meaning nothing has been handled yet, which gives exactly this result. For false, false from the start, today's two calls become one.

I considered storing the last received value instead, as the old doc comment half suggests. It would need a third state for nothing received yet, and after a failed e() the last value would be false although the turn-off is still open. The stored value would then have to lie, or a second field would have to correct it. Recording whether the turn-off is handled answers the only question o0 asks, and one boolean covers every case.

A true that arrives while e() is running deserves a thought as well. It clears the mark, and when the outer call returns normally nothing sets it again, so the next false is treated as new. That is right, since the flag really did come back on. If a nested true is followed by a nested false, e() is entered a second time, as it is today; that is a second turn-off, and swallowing it would be wrong.

Two things still have to be checked in the wider program. The field is a plain boolean, so o0 must be called from one thread at a time; player callbacks probably arrive that way already, and the comment on the field states the condition. I also assume that nobody counts on a repeated false to run e() again after something other than a true has undone its effect. Only a true passed to o0 or a failed call to e() resets the mark, and the comments should say so.

Several comments become false or incomplete with this. The header says e() is called whenever false is received, the doc of o0 says true does nothing, and the comment on x says the listener keeps no state besides player. All of them have to follow the new behaviour. The public player field keeps its name and type, and the constructor keeps its signature, so code that builds the listener or reads the field is unaffected.

A test should use a player that counts calls to e() and pin down five things: false, false gives one call; true, false, false, true, false gives two; true alone gives none; an e() that itself reports false to the listener is entered only once; and an e() that throws on its first run lets the exception out and is called again on the next false. The last two matter most, because they are the ones a later simplification of the method would break first.

@@ -1,7 +1,8 @@
 /*
  * Listener for the e1_2.c_2 callbacks whose bodies are all empty except o0, which calls e() on the
- * held player, cast to f0_2, when it receives false. The constructor stores the player, and
- * nothing else reads or changes it.
+ * held player, cast to f0_2, once for each time the play flag turns off. The constructor stores the
+ * player, and only the handling of a turn-off reads it. Besides the player, the listener remembers
+ * whether the current turn-off has been handled, so that a repeated false is ignored.
  */
 package app.createtopic;
 
@@ -19,18 +20,47 @@
 
 import y8.r_2;
 
+/**
+ * Calls e() on the held player once per turn-off of the flag that o0 receives.
+ *
+ * <p>What a value does depends on the ones before it:
+ * <ul>
+ *   <li>A false that comes first, or that follows a true, is a turn-off and calls e().</li>
+ *   <li>A false that follows a handled turn-off is a repeat and does nothing.</li>
+ *   <li>A false that arrives while e() is still running is a repeat as well.</li>
+ *   <li>A true never calls e(), but makes the next false count as a new turn-off.</li>
+ * </ul>
+ *
+ * <p>If e() throws, the turn-off stays unhandled and the next false tries again.
+ */
 public final class PlaybackListener implements e1_2.c_2 {
     /**
-     * Must be an f0_2 at runtime, or o0(false) fails its cast.
+     * Must be an f0_2 at runtime, or o0(false) fails its cast. Such a failure does not count as
+     * a handled turn-off, so every further o0(false) fails in the same way.
      */
     public final p_2 player;
 
+    /**
+     * True from the moment e() is called for a turn-off until o0 receives true or that call
+     * throws. It starts as false, so a false that is the very first value still calls e().
+     *
+     * <p>Access is not synchronized: o0 has to be called from one thread at a time.
+     */
+    private boolean turnOffHandled;
+
+    /**
+     * Stores the player without calling it. No turn-off counts as handled yet, because the flag
+     * may already be on when the listener is created.
+     *
+     * @param player the player to call e() on, an f0_2 at runtime
+     */
     public PlaybackListener(p_2 player) {
         this.player = player;
     }
 
     /**
      * Like every callback here apart from o0, this has an empty body, so the event is ignored.
+     * Ignored events neither start nor end a turn-off; only the values passed to o0 do.
      */
     @Override
     public final void A(b1_2 value) {
@@ -153,14 +183,38 @@
     }
 
     /**
-     * True arguments do nothing, and each false argument calls e() again, with no comparison
-     * against the last value received.
+     * Calls e() on the player when the flag turns off. A repeated false is ignored until a true
+     * has arrived in between, unless the call made for the earlier false threw.
+     *
+     * @param playWhenReady the value of the flag; false as the first value counts as a turn-off
      */
     @Override
     public final void o0(boolean playWhenReady) {
-        // Only reacts when the flag turns off.
-        if (!playWhenReady) {
+        if (playWhenReady) {
+            // The flag is on, so the next false is a new turn-off.
+            this.turnOffHandled = false;
+            return;
+        }
+        // Only reacts when the flag turns off, not when it is reported as off once more.
+        if (this.turnOffHandled) {
+            return;
+        }
+        this.handleTurnOff();
+    }
+
+    /**
+     * Calls e() for the current turn-off and records it as handled. Anything that the cast or e()
+     * throws goes on to the caller of o0, and the turn-off is then open again.
+     */
+    private void handleTurnOff() {
+        // Set before the call, so that a false arriving from inside e() does not start it again.
+        this.turnOffHandled = true;
+        try {
             ((f0_2) this.player).e();
+        } catch (RuntimeException | Error failure) {
+            // The turn-off was not dealt with, so the next false has to try again.
+            this.turnOffHandled = false;
+            throw failure;
         }
     }
 
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Empty like the others; the listener keeps no state besides player.
+     * Empty like the others; the only state besides player is the turn-off record, which belongs
+     * to the handling of o0.
      */
     @Override
     public final void x() {
